Refreshing the recommend card is silent about its outcome. Whoever starts a refresh cannot tell whether the card received new items, whether the reply held nothing usable, or whether no request went out because the chat page info was missing. The view therefore has no sound moment to end a loading state or tell the user that nothing new came.

Let the starter of a refresh optionally learn, on the main thread, whether the card's items were replaced. This should also work if the card is unbound before the reply arrives. Existing calls to `doRefreshItem()` must keep working unchanged.

`doRefreshItem()` returns nothing and swallows every way it can end. If the object under "chatPageInfo" is not a `ChatPageInfoValue`, the method simply finishes. If something throws, the stack trace is printed and that is all. When a reply does come, `handleResponse` goes on to the DOM thread and ends there without a word. For a tap that should give the user some feedback, "replaced", "nothing usable" and "never asked" all look alike from outside.

The information is lost at the bottom of the chain. `updateItems` is void, so even the loop that calls it for a node of type 1155 does not know whether the component was rebuilt. It gives up quietly on a null node, on a node without children and on any exception. The first step is to let it answer: true once the items have been rebuilt and the adapter notification handed over, false on every other way out.

The answer then has to travel back. I pass an optional listener as an argument through `doRefreshItem` and `handleResponse` rather than keep it in a presenter field. Two quick taps can have two requests running, and a field would credit the first reply to the second tap's listener. A boolean return from `doRefreshItem` would not do either, because the reply arrives through `onResponse` and the parsing is scheduled after that. The version without arguments stays and delegates with null, so its callers get the same refresh as before.

The parsing task leaves through several early returns, so reporting at each of them would be easy to get wrong the next time a check is added. A `finally` on the existing try covers the returns, the logged exception and the normal end with a single call. The flag is gathered with `|=` because the break only leaves the inner loop, and a later entry may call `updateItems` again. If the first entry rebuilds the card and a later one has an empty matching node, the card did change and the answer must stay true.

Take a reply whose JSON is `{}`. At present the check for "data" returns at once and nobody hears anything. With the change the same return passes through `finally` and the listener gets false. Now take a reply whose only entry has a child of type 1155 with three children of its own, on a card that is still bound. Today the card is rebuilt and the adapter is notified for the range from 0 to the new child count, but the starter is not told. Afterwards the rebuild is the same and the listener gets true.

Delivery needs some care. The page context's UI-thread helper is reached through `getIItem()`, and that is null exactly in the unbound case I want to report. I therefore post to a `Handler` on the main looper, which needs no item and brings `Looper` in as an import. The early exit in `handleResponse` for a missing item now reports false before returning. With no listener nothing is posted at all. The exposure event that follows parsing keeps its own rule and is still posted whether or not a match was found.

Some limits remain. If the request never answers, the listener stays silent, since no timeout is introduced here. If an item is still bound but its page context is null, `handleResponse` throws before scheduling the parsing, as it does now, and whether that ends up reported depends on who calls `onResponse`. False also means only that no rebuild ran to its end: an exception halfway through `updateItems` is logged and reported as false, though the component may already have been touched.

A test should pin down false for missing page info, for `{}`, for a matching node without children and for an item that is gone when the reply arrives. It should pin down true for a matching node with children, also when a later entry has an empty one. It should check that the callback runs on the main thread, and that the call without arguments still sends its request with the same chatId.

@@ -9,6 +9,7 @@
 package com.renvomex.searchsdk.new_arch.cards.chat.recommend.component;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.log3.Logger2;
@@ -44,9 +45,26 @@
     }
 
     /**
+     * Told on the main thread how a refresh ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param replaced true when the reply rebuilt the card's items, false when it did not.
+         */
+        void onRefreshFinished(boolean replaced);
+    }
+
+    /**
      * 刷新
      */
     public void doRefreshItem() {
+        doRefreshItem(null);
+    }
+
+    /**
+     * Same refresh; the listener, which may be null, hears whether the card got new items.
+     */
+    public void doRefreshItem(OnRefreshListener listener) {
         try {
             // If the entry under this key is missing or is not a ChatPageInfoValue, no request is
             // sent and the card keeps its current items.
@@ -60,22 +78,29 @@
                 ChatApiClient.Holder.INSTANCE.requestChat(hashMap, new ResponseListener() {
                     @Override
                     public void onResponse(IResponse response) {
-                        handleResponse(response);
+                        handleResponse(response, listener);
                     }
                 });
+            } else {
+                notifyRefreshFinished(listener, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleResponse(IResponse iResponse) {
+            notifyRefreshFinished(listener, false);
+        }
+    }
+
+    private void handleResponse(IResponse iResponse, OnRefreshListener listener) {
         // The card may have been unbound while the request was running; without an item there is
         // no page context to schedule work on, so nothing is parsed and no event is posted.
-        if (getIItem() == null) return;
+        if (getIItem() == null) {
+            notifyRefreshFinished(listener, false);
+            return;
+        }
         getIItem().getPageContext().runOnDomThread(new Runnable() {
             @Override
             public void run() {
+                boolean refreshed = false;
                 try {
                     JSONObject originJSONObject = iResponse.getJsonObject();
                     // The payload is nested three levels deep (data, then data, then dataNodes); a
@@ -97,13 +122,16 @@
                             // The break keeps only the first matching child of an entry, but a
                             // later entry can call updateItems again and replace those items.
                             if (node.getType() == 1155) {
-                                updateItems(node);
+                                refreshed |= updateItems(node);
                                 break;
                             }
                         }
                     }
                 } catch (Exception e) {
                     Logger2.logError(e.getMessage());
+                } finally {
+                    // Covers the early returns above as well.
+                    notifyRefreshFinished(listener, refreshed);
                 }
             }
         });
@@ -127,13 +155,16 @@
         });
     }
 
-    private void updateItems(Node node) {
+    /**
+     * Returns true only when the component's items were rebuilt from the node.
+     */
+    private boolean updateItems(Node node) {
         try {
-            if (null == node) return;
+            if (null == node) return false;
             // A node with no children returns here, so the current items stay in place instead of
             // being cleared.
             if (node.getChildren().size() <= 0) {
-                return;
+                return false;
             }
             // Order matters: old items are cleared, properties are reloaded from the node, and new
             // items are built from it. Only after that is the adapter's count set to the new child
@@ -155,10 +186,23 @@
                         }
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             Logger2.logError(e.getMessage());
         }
+        return false;
+    }
+
+    private void notifyRefreshFinished(OnRefreshListener listener, boolean replaced) {
+        if (listener == null) return;
+        // Posted to the main looper, not through the item, so it still arrives after an unbind.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(replaced);
+            }
+        });
     }
 
     @Override
